The picture test helpers can only give the simulated device a back camera. There is no way to set up a phone or tablet that has a front camera too, or one that has only a front camera. That leaves the camera screen untested in both cases: whether it still picks the back lens when both exist, and how it behaves when the only lens faces the user. Tests need a one-call way to add a front camera with its own sizes and sensor rotation, next to the existing back camera helper. The back camera it sets up must stay exactly as it is today.

Today addBackCamera builds one CameraCharacteristics through ShadowCameraCharacteristics. It sets LENS_FACING to LENS_FACING_BACK and SENSOR_ORIENTATION to 90. Its stream configuration map offers 1600x1200 in the HAL's BLOB format (0x21) and 640x480 in ImageFormat.PRIVATE. It then registers all of this with the shadow CameraManager under the hard-coded id "0". Everything in that method is specific to a single back lens. A test that wants a front camera would have to copy the whole block and change three values, and the id "0" would clash if it also wanted the back one.

What the tests need is a second, parallel step, "the device's front camera", with the same shape as the existing one. The camera screen in ChoosePictureTest is reached after addBackCamera and fromSheet("Camera"). The natural new cases are a device with both lenses and a device with only a front lens, and neither can be built now.

I could give addBackCamera parameters for facing, orientation and size. But it is called with no arguments, and its javadoc reads as a user-level description of the device. Changing its signature breaks the one call site and turns a readable step into a bag of numbers. Instead I move the body into a private helper that takes the id, the facing, the sensor orientation and the still size. addBackCamera and a new addFrontCamera then each become a one-line call with their own javadoc describing the device they model. The preview size stays fixed at 640x480 inside the helper, because both lenses share it and nothing asks for it to vary. The 0x21 comment about the BLOB format moves with the line it explains.

For the front lens I use LENS_FACING_FRONT and a sensor orientation of 270, the usual mounting for front sensors, mirrored from the back one's 90. Stills are 1280x960, the same 4:3 shape as the back camera's stills but smaller. That lets a test tell from the captured picture's size which lens was used.

The ids become two private constants, "0" for the back camera and "1" for the front, kept next to the private constructor so the mapping is visible in one place. "0" for back is the value used today, so addBackCamera registers exactly what it did before. With the same id, facing, orientation, still size and preview size, the existing ChoosePictureTest case keeps getting a CameraFragment just as now. The constants stay private, because no test has a reason to open a camera by id itself.

Take two calls as examples. addBackCamera() today registers id "0", facing back, orientation 90, stills 1600x1200, preview 640x480. Afterwards it registers the identical set through the helper. addFrontCamera() has no counterpart today. Afterwards it registers id "1", facing front, orientation 270, stills 1280x960, preview 640x480. Calling both gives the CameraManager two ids, "0" and "1", each with its own characteristics.

There are a few edge cases. Calling the same helper twice would try to add the same id again, and the shadow CameraManager probably rejects a duplicate id. That is the right outcome for a setup mistake, so I add no guard. Calling only addFrontCamera gives a device whose sole camera is "1", which is exactly the front-only case the task wants to cover. The order of the two calls does not change which id each lens gets. Nothing outside the camera block needs to change: fromSheet, tap, drag, screen and waitUntil are untouched, and no new import is needed because Size, ImageFormat and CameraCharacteristics are already imported.

The tests that should follow pin down two things. A device with both cameras must still open the back lens and save a 1600x1200 picture rotated by 90 degrees. A front-only device must either open the front lens, with the 270-degree rotation applied to a 1280x960 still, or fall back to the gallery in whatever way the app intends. Which of the two is right still has to be checked against the camera screen's lens selection. These belong in ChoosePictureTest next to the existing camera case and rely only on the two public steps.

@@ -24,6 +24,12 @@
 
 /** Steps of the picture flows as a user takes them, for the tests. */
 public final class PictureFlow {
+
+    /** Id under which {@link #addBackCamera()} registers its camera. */
+    private static final String BACK_CAMERA = "0";
+
+    /** Id under which {@link #addFrontCamera()} registers its camera. */
+    private static final String FRONT_CAMERA = "1";
 
     private PictureFlow() {
     }
@@ -68,14 +74,24 @@
 
     /** The device's back camera: 1600x1200 stills, 640x480 preview, sensor turned 90 degrees. */
     public static void addBackCamera() {
+        addCamera(BACK_CAMERA, CameraCharacteristics.LENS_FACING_BACK, 90, new Size(1600, 1200));
+    }
+
+    /** The device's front camera: 1280x960 stills, 640x480 preview, sensor turned 270 degrees. */
+    public static void addFrontCamera() {
+        addCamera(FRONT_CAMERA, CameraCharacteristics.LENS_FACING_FRONT, 270, new Size(1280, 960));
+    }
+
+    /** A camera with that id, facing and sensor turn, JPEG stills of that size and a 640x480 preview. */
+    private static void addCamera(String id, int facing, int orientation, Size stills) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+        shadow.set(CameraCharacteristics.LENS_FACING, facing);
+        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
-                .addOutputSize(0x21 /* the HAL's BLOB format: JPEG */, new Size(1600, 1200))
+                .addOutputSize(0x21 /* the HAL's BLOB format: JPEG */, stills)
                 .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
         CameraManager cameras = (CameraManager) AppHost.context().getSystemService(Context.CAMERA_SERVICE);
-        shadowOf(cameras).addCamera("0", characteristics);
+        shadowOf(cameras).addCamera(id, characteristics);
     }
 }
